Pulling up the news list on the home screen does nothing, so readers never get past the first page. Pulling up should add the next page below the rows already shown, without repeating any. If that load fails, the shown rows stay and the next pull asks for the same page again. Once the server has no further rows, pulling up is switched off until the next refresh. A refresh always wins over a load still under way, and only a refresh updates the refresh time or the cached news. Taps outside the news rows must open nothing.

The listener's onLoadMore has an empty body, so pulling up sends no request and nothing ends the footer's loading state until the onAfter of some other news request. Yet getNewsListRequest already takes a refresh flag and has a branch for later pages. The feature looks half prepared, and the obvious step is to call the method with false. Before doing that I need to check whether that branch is fit to run, and it is not.

The first problem is the page counter. The present line sets page to 1 on refresh and to ++page otherwise, before the request has gone out. With page at 1, a pull would send "2" and leave page at 2 even if the connection drops. The next pull would then send "3", and the rows of page 2 would be missing with no sign of a gap.

The second problem is the error path. It clears newsList only on refresh, and then in both cases adds the rows from getNewslList(0, RefreshLength, classId). Those are the cached rows from the start of the list. With ten rows on screen and ten in the cache, a failed pull would leave twenty rows, the second ten most likely repeating the first. That fallback makes sense for a refresh and is wrong for a later page.

I therefore treat page as the last page shown and compute the page to ask for separately, as 1 or page + 1. The field takes that value only when the answer has arrived. In the failing example page stays 1, the ten rows stay, and the next pull sends "2" again. The alternative is to keep the early increment and subtract one on error. That needs every exit to undo it correctly, including the case where a refresh resets the counter in between, so I prefer not to move it early.

Overlapping requests matter as soon as there are two kinds. If a pull for page 3 is under way and a refresh starts, the late answer for page 3 must not be appended to a fresh first page. I give each request a number and let its callbacks do nothing when a newer one exists. Cancelling the running call would also be possible, but a cancelled call probably still reaches onError, so I would need the same check there anyway.

The opposite order needs a different rule. If a pull starts while a refresh is running, taking a new number would throw away the refresh, which is the more valuable of the two. So onLoadMore sends nothing while newsLoading is true. The footer does not hang, because onAfter of the running request calls stopLoadMore whichever kind it is. That flag is cleared only by the latest request, so a replaced one cannot open the gate early.

Rows can shift between two loads. Suppose page 1 brings ten rows, then one item is published, and page 2 brings ten rows whose first is the old tenth. The present addAll would show twenty rows with one of them twice. I append only rows that newsList does not already contain, which gives nineteen. This leans on News having a meaningful equals; the existing comparison of cached and received lists already relies on the same thing. If equals turned out to be identity, the result would be no worse than addAll.

To know when to stop, I compare the number of rows received with the page size requested. Ten rows keep pulling enabled; four rows mean the end, and setPullLoadEnable(false) is called. I count the received rows and not the ones actually added, because a full page made up entirely of repeats can occur after many publications, and the page after it may still hold new rows. In that case page still advances and the next pull goes further. A refresh decides afresh from its own row count.

The page size is a bare "10" in the parameters today. Since the end check must agree with it, I want one constant for both. I do not reuse RefreshLength, because its comment says it counts cached rows and that the server page size is separate. The string sent to the server remains "10".

Caching also needs a decision. The present code writes any differing page through updataNewslList. For a first page that is right, and I keep the comparison as it stands. For later pages I leave the cache alone: the fallback reads only the first RefreshLength rows, and I would have to check whether writing an older page replaces the newer rows. Skipping that write means an offline start cannot suddenly show page 3. The price is that older pages are not available offline, which seems acceptable.

After a failed refresh the list holds the cached rows and page is 1, which is what the present lines produce as well. Pulling is enabled if the cache gave at least one row and disabled if it gave none, since fetching page 2 beneath nothing would be odd. The error layout for an empty cache and the switch to the visible list stay the same. One small limit remains: if the cache is old, page 2 may not join onto it without a gap until a refresh succeeds.

onAfter currently stops both states and sets the refresh time for every request. A pull does not refresh the top of the list, so stamping the current time there would mislead. I tie stopRefresh and setRefreshTime to refresh requests and leave stopLoadMore for both. This also keeps a finishing page load from ending the spinner of a refresh that is still waiting to be sent.

The tap handler needs care too. It reads newsList.get(position - 2) without a check. With ten rows, position 1 gives index -1 and position 12 gives index 10, and both throw. Once the footer can be switched off, it probably no longer handles its own taps, so such a position becomes more likely to arrive. Checking the index against zero and the list size settles both ends: positions 2 to 11 open their article and the others do nothing.

Tests should pin the sequence of page numbers: refresh, pull, failed pull, pull must send 1, 2, 3, 3. They should also cover nineteen rows after a one-row overlap, pulling disabled after a page of four and enabled again by a full refresh, a late page answer ignored after a refresh, and no cache write for later pages. One thing still has to be checked against the server: that a page beyond the end comes back as an empty list and not as a missing one, since the size is read directly.

@@ -4,7 +4,8 @@
  * banners and the first news rows from DBHelper and registers a receiver for "refresh_newslist".
  * initWidget builds the header and list, then starts two asynchronous requests. request refreshes
  * banners and buttons, writes changes to the database and rebuilds both pagers. getNewsListRequest
- * loads a news page and falls back to cached rows on failure. The rebuild paths share picPagers,
+ * loads the first news page, falling back to cached rows on failure, or appends the next page when
+ * the list is pulled up. The rebuild paths share picPagers,
  * buttonPagers and the dot lists, so each clears them, builds pages, and only then builds dots,
  * since dot counts come from the pages.
  */
@@ -93,6 +94,10 @@
 	 * fallback; the server page size is sent separately as the "pageSize" parameter.
 	 */
 	private static final int RefreshLength = 10;
+	/**
+	 * Rows asked of the server per news page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int NEWS_PAGE_SIZE = 10;
 	@BindView(click = true, id = R.id.empty)
 	private EmptyLayout emptyLayout;
 	@BindView(id = R.id.listview)
@@ -122,10 +127,18 @@
 	 */
 	private int classId = 1;
 	/**
-	 * Page index sent as "pageIndex"; getNewsListRequest resets it to 1 on refresh and advances it
-	 * by one otherwise.
+	 * Index of the last news page shown. It changes only when a request ends, so a failed load of
+	 * a later page leaves it alone and the next pull asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest news request; callbacks carrying an older number are ignored.
+	 */
+	private int newsRequestId = 0;
+	/**
+	 * True from the start of the latest news request until its onAfter.
+	 */
+	private boolean newsLoading = false;
 	/**
 	 * Set by setViewPagerBtn and read by initDotsBtn to decide how many button dots to draw, so
 	 * initDotsBtn must run after setViewPagerBtn.
@@ -239,6 +252,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// While another news request runs nothing is sent; the onAfter of that request
+				// ends the footer's loading state.
+				if (!newsLoading) {
+					getNewsListRequest(false);
+				}
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,10 +264,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Two header rows come before the news and the load-more footer after it; taps on
+				// those rows open nothing.
+				int index = position - 2;
+				if (index < 0 || index >= newsList.size()) {
+					return;
+				}
 				Intent intent = new Intent(mActivity,
 						NewsDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("news", (Serializable) newsList.get(position - 2));
+				bundle.putSerializable("news", (Serializable) newsList.get(index));
 				intent.putExtras(bundle);
 				showActivity(mActivity, intent);
 			}
@@ -740,13 +764,15 @@
 		// The shared parameter map is emptied first so an earlier sid does not carry into a
 		// request made after logout.
 		mParams.clear();
-		// A refresh sets page to 1; otherwise page is pre-incremented, so page 3 becomes 4 and is
-		// sent as "4".
-		page = refresh ? 1 : ++page;
+		// A refresh asks for page 1, otherwise the page after the last one shown is asked for;
+		// page itself moves only when the answer is in.
+		final int requestPage = refresh ? 1 : page + 1;
+		final int requestId = ++newsRequestId;
+		newsLoading = true;
 		String url = "https://client.example:8443/fushionbaby-app/news/findNewsListByClass";
 		mParams.put("showHome", "1");
-		mParams.put("pageIndex", page + "");
-		mParams.put("pageSize", "10");
+		mParams.put("pageIndex", requestPage + "");
+		mParams.put("pageSize", NEWS_PAGE_SIZE + "");
 		// The session is sent only for a logged-in user with a non-empty sid.
 		if(!StringUtils.isEmpty(user.sid)){
 			mParams.put("sid", user.sid);
@@ -762,24 +788,18 @@
 						NewsResponse newsResponse = Parser
 								.getNewsResponse(response);
 						List<News> newses = newsResponse.data.newsList;
-						// Cached rows are read using the last received item's create time, the
-						// received count and classId, and compared with List.equals; only a
-						// non-empty page that differs is written back.
-						if (newses.size() > 0
-								&& !dbHelper
-										.getNewslList(
-												newses.get(newses.size() - 1)
-														.getCreateTime(),
-												newses.size(), classId)
-										.equals(newses)) {
-							dbHelper.updataNewslList(newses, classId);
+						// A newer request has taken over, so this page no longer fits the list.
+						if (requestId != newsRequestId) {
+							return;
 						}
-						// A refresh replaces the list contents; a later page would be appended to
-						// what is already shown.
 						if (refresh) {
-							newsList.clear();
+							showRefreshedNews(newses);
+						} else {
+							appendNews(newses);
 						}
-						newsList.addAll(newses);
+						page = requestPage;
+						// A short page is the last one, so pulling up is off until a refresh.
+						xListView.setPullLoadEnable(newses.size() >= NEWS_PAGE_SIZE);
 						mainAdapter.notifyDataSetChanged();
 						emptyLayout.setVisibility(View.GONE);
 						xListView.setVisibility(View.VISIBLE);
@@ -788,31 +808,78 @@
 					@Override
 					public void onAfter(int id) {
 						super.onAfter(id);
-						xListView.stopRefresh();
+						// A replaced request must not end the loading state of the newer one.
+						if (requestId != newsRequestId) {
+							return;
+						}
+						newsLoading = false;
 						xListView.stopLoadMore();
-						xListView.setRefreshTime(SystemTool.getDateforHHmm());
+						// Loading a later page does not refresh the top of the list, so the
+						// refresh state and time are left alone then.
+						if (refresh) {
+							xListView.stopRefresh();
+							xListView.setRefreshTime(SystemTool.getDateforHHmm());
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On failure the first RefreshLength cached rows are shown; if even the
-						// cache is empty, the empty layout switches to error type 3 instead of the
-						// list.
-						if (refresh) {
-							newsList.clear();
-						}
-						newsList.addAll(dbHelper.getNewslList(0, RefreshLength,
-								classId));
-						if (newsList.size() == 0) {
-							emptyLayout
-									.setErrorType(3);
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-							xListView.setVisibility(View.VISIBLE);
-							mainAdapter.notifyDataSetChanged();
+						// A failed load of a later page keeps the shown rows and page, so the
+						// next pull tries the same page again.
+						if (refresh && requestId == newsRequestId) {
+							showCachedNews();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh first page. Only this page is cached, since the
+	 * cache is read back from its first rows.
+	 */
+	private void showRefreshedNews(List<News> newses) {
+		// Cached rows are read using the last received item's create time, the received count
+		// and classId, and compared with List.equals; only a non-empty page that differs is
+		// written back.
+		if (newses.size() > 0
+				&& !dbHelper.getNewslList(
+						newses.get(newses.size() - 1).getCreateTime(),
+						newses.size(), classId).equals(newses)) {
+			dbHelper.updataNewslList(newses, classId);
+		}
+		newsList.clear();
+		newsList.addAll(newses);
+	}
+
+	/**
+	 * Adds a later page below the shown rows. News published since the last load pushes old rows
+	 * onto the next page, so rows already shown are skipped.
+	 */
+	private void appendNews(List<News> newses) {
+		for (News news : newses) {
+			if (!newsList.contains(news)) {
+				newsList.add(news);
+			}
+		}
+	}
+
+	/**
+	 * Shows the first RefreshLength cached rows after a failed refresh; if even the cache is
+	 * empty, the empty layout switches to error type 3 instead of the list.
+	 */
+	private void showCachedNews() {
+		newsList.clear();
+		newsList.addAll(dbHelper.getNewslList(0, RefreshLength, classId));
+		// The cached rows stand in for the first page.
+		page = 1;
+		xListView.setPullLoadEnable(newsList.size() > 0);
+		if (newsList.size() == 0) {
+			emptyLayout.setErrorType(3);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+			mainAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
